The game score window always opens with an editable text area, so a stray keystroke can change the score on screen even though nothing is ever saved back. Callers that only want to show a game should be able to open the window read-only.

The constructor turns the raw bytes into a string, puts it in a 20 by 80 TextArea and lays it out under a "Game Score:" label. It never sets whether the area is editable, so it keeps AWT's default, which is editable. Anyone looking at a catalog game can type into it, and the frame offers no way to stop that. The edits are never read back, because the text is only written with setText. They just make the shown score differ from the stored data without any warning.

I want the caller to choose. I will add a constructor that takes the title, the data and a boolean editable flag, and it will do all the work. The existing two-argument constructor will delegate to it with true. Both call sites use the two-argument form, so they compile as before and still get an editable area. Subclasses that build commentary on top of this frame, through initCommentary, also keep today's behaviour unless they opt out. I considered making the area read-only everywhere, but that changes what current callers get, and a subclass may well rely on typing into text_out. The flag is the smaller step.

The flag is applied with text_out.setEditable(editable) right after input methods are turned off, before the font and colours are set. Some AWT peers give non-editable text components a greyed background by default. Here the background is set explicitly to black, so the look should probably stay the same in both modes. The close handling in handleEvent and the pack-then-initCommentary order in addNotify do not change.

For example, new GameScoreFrame("Game 1", data) today gives an area where typing "x" inserts it into the score, and after the change it still does. new GameScoreFrame("Game 1", data, false) gives the same text, font and colours, but typing "x" leaves the text unchanged. A test should check that text_out.isEditable() is true for the two-argument constructor and false when false is passed, and that getText() matches the data in both cases.

@@ -20,6 +20,16 @@
 //=============================================================================
 	public GameScoreFrame(String title, byte[] data)
 	{
+		this(title, data, true);
+	}
+//=============================================================================
+/**
+ *	GameScoreFrame() - init the game score frame, choosing whether the
+ *	score text may be edited. Pass false for a read-only view.
+ */
+//=============================================================================
+	public GameScoreFrame(String title, byte[] data, boolean editable)
+	{
 		super(title);
 
 	String text;
@@ -30,6 +40,8 @@
 		// With input methods on, a focused text area has the input method framework listen to this
 		// window, and its close box no longer reaches handleEvent.
 		text_out.enableInputMethods(false);
+		// A read-only view keeps the shown score from being typed over by accident.
+		text_out.setEditable(editable);
 		// A monospaced font keeps the score's columns aligned.
 		text_out.setFont(new Font("Courier", Font.BOLD, 12));
 
